The query response builds BIT 120 and BIT 125 with hand-typed length prefixes ("500" and "189"). Each prefix is only kept right by a comment that lists the subfield widths. Nothing checks that the assembled content really has that length, so a width change or an over-long value would go out with a wrong prefix and shift everything after it.

The prefixes should follow from one declared list of widths, and a block whose content disagrees with its declared length should fail instead of being sent. The two copies of the origin and destination cell phones must stay formatted alike. The BIT 124 prefix should come from one rule rather than three range branches. The bytes produced for valid data must not change.

Today B120 and B125 hard-code their length prefixes. B120 writes "500" in front of fifteen concatenated subfields, and B125 writes "189" in front of ten. The only link between those numbers and the real widths is a comment that adds up the widths by hand. The widths themselves sit in the formatearCampo calls of the individual subfield methods. So the same information lives in three places: the call, the summing comment, and the literal. Nothing at run time compares the prefix with what was actually concatenated.

That matters because the receiver reads the prefix to know how far the bit extends. The frame has a fixed total as well: the test suite expects 860 characters for this response. If a width changes in one subfield method and the literal is forgotten, the frame is silently malformed. The same happens if formatearCampo ever hands back a value longer than asked, which is probably not guarded against for every input. Every bit after the broken one is then read at the wrong offset.

The fix I want keeps the widths in one declared list per block, ANCHOS_B120 and ANCHOS_B125. The prefix is computed from that list, and the content is checked against it. I considered computing the prefix from the content's actual length instead. That would always look consistent, but it would send, say, "501" to a peer that expects exactly 500. The protocol dispatches on the literal values "500" and "189", so a drifting prefix is worse than a loud failure. A new helper, armarBloque, sums the widths. If the concatenated content has a different length, it throws an IllegalStateException that names the bit and gives both numbers. Otherwise it returns the three-digit prefix followed by the content.

Ideally each subfield method would read its width from the array by index. That would mean rewriting all twenty-five formatearCampo calls and tying them to positional indices, which is easy to get off by one. I keep the calls as they are. If someone changes a width in a method and not in the array, the length check fires the first time the frame is built, and the existing length test would catch it immediately. That gives a real guard rather than a second comment to keep in sync.

For the three-digit prefix I avoid String.format with "%03d". Under the default locale it can render digits in a non-ASCII script on some systems, and this is a wire format. A small static formatearLongitud pads String.valueOf(n) with leading zeros up to three characters. String.valueOf always yields ASCII digits. For the two block totals it gives "500" and "189", exactly the literals used today.

B124 has the same weakness in a different form. It builds its length prefix in three branches: "00" plus the number below 10, "0" plus the number from 10 to 43, and "044" plus the first 44 characters at 44 and above. The blank and null case gets "000" in a separate else. The branches are correct, but the padding is done by hand and the cap of 44 appears as a bare number in two spots. I replace them with one rule. Take the trimmed text, or an empty string when the value is null. Cap its length at LONG_MAX_B124, which is 44. Then emit formatearLongitud of that length followed by that many characters.

Checking examples against the old branches: "OK" trims to length 2. The old code produced "00" + "2" + "OK" = "002OK". The new code produces formatearLongitud(2) = "002" + "OK", the same. A 50-character text used to hit the third branch and give "044" plus substring(0, 44). Now the length is min(50, 44) = 44, so it gives "044" plus the same 44 characters. A text of exactly 44 gives "044" plus the whole text under both versions. A 10-character text gives "010" either way.

For null, the old code took the else branch and produced "000". Now lsDesRpta is "", the length is 0, and the result is "000" + "". For a value of only spaces, the old condition failed on trim().equals(""), giving "000". Now the trim gives "", so the result is also "000". No path changes its output.

The other duplication the class comment warns about is the cell phones. B120_9 and B125_5 both format getCelularClienteOrigen as 'N', width 9, 'I'. B120_10 and B125_6 do the same for getCelularClienteDestino. The comment says the two blocks must be kept consistent, but nothing enforces it. A private formatearCelular wraps the single formatearCampo call with the width ANCHO_CELULAR and is used by all four methods. The cell-phone slots in both width arrays refer to the same constant, so the shared width is stated once. The methods keep their names and the fields they fill, so B120 and B125 still concatenate the same fields in the same order.

On behaviour for callers: GenerarTrama still concatenates the bits in the same order. For every input where formatearCampo returns the exact width, the frame is byte-for-byte what it is now. One caller builds the response and calls GenerarTrama, and the simulator instantiates it; neither sees a difference with valid data. The only new outcome is the exception when a block's content has the wrong length, which is the case the task asks to surface instead of sending. That exception is unchecked, so no signature changes.

Edge cases in the helper: the content strings are built by concatenation and are never null, so armarBloque can call length() directly. formatearLongitud only pads and never truncates. The two block sums are fixed three-digit numbers, and B124 caps at 44, so it never sees a value above 999. The width arrays are private static final and never handed out, so nothing can change them after construction.

I keep the helpers next to B124 because all three length-prefix builders use them. The constants go right after the field declarations. The summing comments in B120 and B125 become untrue once the literals go, so they are rewritten to say that the prefix comes from the width list and that a width change must be made in both the method and the list. The comment in B124 that gives examples is kept in substance, since the examples still hold.

A test should pin down that the response still measures 860 characters. It should check that BIT 120 starts with "500" and BIT 125 with "189". It should cover B124 for null, blank, "OK", a 44-character text and a 50-character text, giving "000", "000", "002OK", "044" plus the text, and "044" plus the first 44 characters. It should also show that both copies of each cell phone come out identical inside their blocks. A case that forces an over-long subfield, if formatearCampo allows one, should expect the IllegalStateException rather than a frame.

@@ -35,6 +35,14 @@
 	private String B125_9; //Proxy Value	70
 	private String B125_10; //Proxy Type	35
 	
+	// Width shared by every cell phone subfield of B120 and B125.
+	private static final int ANCHO_CELULAR = 9;
+	// Subfield widths in order; their sum is the length prefix of the block.
+	private static final int[] ANCHOS_B120 = {1, 1, 3, 3, 140, 70, 7, 35, ANCHO_CELULAR, ANCHO_CELULAR, 1, 140, 7, 70, 4};
+	private static final int[] ANCHOS_B125 = {20, 1, 12, 20, ANCHO_CELULAR, ANCHO_CELULAR, 12, 1, 70, 35};
+	// Maximum number of characters of the extended response description sent in B124.
+	private static final int LONG_MAX_B124 = 44;
+	
 	@Override
 	public void GenerarTrama(){
 		sTramaEnvio = getBMTy()+B000+B001+getB003()+B004+B007+B011+B012+B013+B015+B025+B032+B037+B038+B039+B041+B049+B058+B059+B120+B122+B124+B125+B126;
@@ -55,10 +63,11 @@
 		B120_1();B120_2();B120_3();B120_4();B120_5();B120_6();B120_7();B120_8();
 		B120_9();B120_10();B120_11();B120_12();B120_13();B120_14();B120_15();
 		
-		// "500" is the sum of the fifteen subfield widths: 1+1+3+3+140+70+7+35+9+9+1+140+7+70+4.
-		// Keep it in step with any width change.
-		B120 = "500"+B120_1+B120_2+B120_3+B120_4+B120_5+B120_6+B120_7+B120_8+
+		// The prefix is the sum of ANCHOS_B120 (500); armarBloque rejects content of any other length.
+		// A width change in a subfield method must also be made in ANCHOS_B120.
+		String lsContenido = B120_1+B120_2+B120_3+B120_4+B120_5+B120_6+B120_7+B120_8+
 				B120_9+B120_10+B120_11+B120_12+B120_13+B120_14+B120_15;
+		B120 = armarBloque("120", ANCHOS_B120, lsContenido);
 		
 	}
 	@Override
@@ -72,36 +81,52 @@
 	@Override
 	protected void B124() {
 		// longitud en 3 digitos seguida de la descripcion, maximo 44 caracteres
-		if(getDesRptaExtendido()!=null && !getDesRptaExtendido().trim().equals("")){
-			// The length and the content both use the trimmed text, so the prefix counts exactly
-			// the characters sent. For example, "OK" gives "002OK", a 50-character text gives
-			// "044" followed by its first 44 characters, and null or blank gives "000".
-			int liLongDesRpta = getDesRptaExtendido().trim().length();
-			
-			if(liLongDesRpta<10){
-				B124 = "00"+String.valueOf(liLongDesRpta)+getDesRptaExtendido().trim();
-			}
-			
-			if(liLongDesRpta>=10&& liLongDesRpta <=43){
-				B124 = "0"+String.valueOf(liLongDesRpta)+getDesRptaExtendido().trim();
-			}
-			
-			// A text of exactly 44 characters also lands here, and substring(0, 44) then returns
-			// the whole text.
-			if(liLongDesRpta>=44){
-				B124 = "044"+getDesRptaExtendido().trim().substring(0, 44);
-			}
-		}else{
-			B124 = "000";
+		// The length and the content both use the trimmed text, so the prefix counts exactly
+		// the characters sent. For example, "OK" gives "002OK", a 50-character text gives
+		// "044" followed by its first 44 characters, and null or blank gives "000".
+		String lsDesRpta = getDesRptaExtendido()==null ? "" : getDesRptaExtendido().trim();
+		int liLongDesRpta = Math.min(lsDesRpta.length(), LONG_MAX_B124);
+		B124 = formatearLongitud(liLongDesRpta)+lsDesRpta.substring(0, liLongDesRpta);
+	}
+	
+	/**
+	 * Returns the three-digit length of the block followed by its content. The length is the sum of
+	 * the declared widths; content of any other length is rejected instead of being sent.
+	 */
+	private String armarBloque(String psBit, int[] paAnchos, String psContenido) {
+		int liEsperada = 0;
+		for (int liAncho : paAnchos) {
+			liEsperada += liAncho;
 		}
+		if (psContenido.length() != liEsperada) {
+			throw new IllegalStateException("BIT " + psBit + ": se esperaban " + liEsperada
+					+ " caracteres y se armaron " + psContenido.length());
+		}
+		return formatearLongitud(liEsperada) + psContenido;
+	}
+	
+	// Left-pads the length with zeros to 3 ASCII digits.
+	private static String formatearLongitud(int piLongitud) {
+		String lsLongitud = String.valueOf(piLongitud);
+		while (lsLongitud.length() < 3) {
+			lsLongitud = "0" + lsLongitud;
+		}
+		return lsLongitud;
+	}
+	
+	// Single formatting for the cell phones carried in both B120 and B125.
+	private String formatearCelular(String psCelular) {
+		return formatearCampo(psCelular, 'N', ANCHO_CELULAR, 'I');
 	}
 	@Override
 	protected void B125() {
 		B125_1();B125_2();B125_3();B125_4();B125_5();B125_6();B125_7();B125_8();
 		B125_9();B125_10();
 		
-		// "189" is the sum of the ten B125 widths: 20+1+12+20+9+9+12+1+70+35.
-		B125 = "189"+B125_1+B125_2+B125_3+B125_4+B125_5+B125_6+B125_7+B125_8+B125_9+B125_10;
+		// The prefix is the sum of ANCHOS_B125 (189); armarBloque rejects content of any other length.
+		// A width change in a subfield method must also be made in ANCHOS_B125.
+		String lsContenido = B125_1+B125_2+B125_3+B125_4+B125_5+B125_6+B125_7+B125_8+B125_9+B125_10;
+		B125 = armarBloque("125", ANCHOS_B125, lsContenido);
 		
 	}
 	
@@ -143,12 +168,10 @@
 		B120_8 = formatearCampo(B120_8, 'A', 35, 'D');
 	}
 	private void B120_9() {
-		B120_9 = getCelularClienteOrigen(); //N
-		B120_9 = formatearCampo(B120_9, 'N', 9, 'I');
+		B120_9 = formatearCelular(getCelularClienteOrigen()); //N
 	}
 	private void B120_10() {
-		B120_10 = getCelularClienteDestino(); //N
-		B120_10 = formatearCampo(B120_10, 'N', 9, 'I');
+		B120_10 = formatearCelular(getCelularClienteDestino()); //N
 	}
 	private void B120_11() {
 		B120_11 = getIndicadorMismoCliente(); //A
@@ -188,12 +211,10 @@
 		B125_4 = formatearCampo(B125_4, 'N', 20, 'I');
 	}
 	private void B125_5() {
-		B125_5 = getCelularClienteOrigen();//N
-		B125_5 = formatearCampo(B125_5, 'N', 9, 'I');
+		B125_5 = formatearCelular(getCelularClienteOrigen());//N
 	}
 	private void B125_6() {
-		B125_6 = getCelularClienteDestino();//N
-		B125_6 = formatearCampo(B125_6, 'N', 9, 'I');
+		B125_6 = formatearCelular(getCelularClienteDestino());//N
 	}
 	private void B125_7() {
 		B125_7 = getNumeroDocumentoBeneficiario();//A
